The comment card in the staggered comment list wires three separate tap targets: the comment text, the cartoon title and the whole card. Each has its own copy of the same handler, which works out the user type, reports the tap and opens the player. The copies differ only in the code that says which part was tapped. Any change to how a comment opens, such as a new player option, has to be made three times and can drift. I want one shared path for all three taps. What gets reported and launched for each tap must stay exactly as it is.

Right now `bindComment` fills the card and then sets three click listeners. They go on `holder.comment`, `holder.cartoonTitle` and `holder.containView`. Each listener body is three statements. First it computes `userType` as "1" when `AccountHelper.hasAccount()` is true and "2" otherwise. Then it calls `EventReporter.reportStatus(userType, "1", "", "", X)`. Last, it calls `IntentNavigator.launchPlayerWithOptions` with fourteen arguments, some taken from the bound `CommentBean`. The only part that differs between the three is X: "1" for the comment text, "2" for the title and "4" for the container.

The trouble is the launch call. It is a long positional argument list: `comment2.aid + ""`, an empty string, `comment2.vid`, 32, 1, `comment2.title`, 5, two empty strings, three booleans and `comment2.id`. It is copied three times. If someone changes one flag or adds a parameter and misses a copy, one tap target opens the player differently from the others. Nothing in the code would show the mismatch. Reading the method is also harder than it should be, because the one meaningful difference between the listeners, the click area code, is buried in the middle of the repeated boilerplate.

All three statements move into one private method on the adapter. It takes the `CommentBean` and the click area string, and each listener becomes a one-line lambda that calls it. I pass the bean rather than the adapter position. The current listeners capture `comment2` at bind time, and I want the same capture. Looking the item up by position inside the click would be a behaviour change if the list were replaced between bind and tap.

The click area values "1", "2" and "4" are opaque right where they are used. I give them private static final String constants named after the view they belong to: comment, title and item. The values stay exactly the same, so the reporting server gets the same strings. A gap at "3" is already there and I keep it. I do not guess what "3" might mean or add it.

I leave the other literals alone: the "1"/"2" user type, the second reportStatus argument "1", and the 32, 1 and 5 given to the navigator. I cannot tell with confidence what those numbers mean, and naming them would be guessing. Once they sit in a single place, a later maintainer can name them with proper knowledge. Having one place to do that is the main gain here.

I considered a shared `View.OnClickListener` field that reads the bean from a view tag, or building the listener once in the view holder and rebinding its data. Both would also remove the duplication. But they add state to the holder and change when the bean is resolved. A plain helper keeps the lambdas capturing exactly what they capture today and is the smallest structural change. The file also declares a `CommentClickListener` interface that nothing in it uses. It might look like the intended route, but hooking it up would change who handles the click, and that is a different task. I leave it in place.

While touching `bindComment` I also replace the fully qualified `com.galnezo.dub.util.DateUtils`, `com.galnezo.dub.util.TextHelper`, `com.galnezo.dub.mvc.helper.AccountHelper` and `com.galnezo.dub.util.EventReporter` references with imports. They appear in the lines I am rewriting, and the helper uses two of them. Leaving the long names would keep much of the noise I am trying to remove. I put `AccountHelper` next to the other non-util imports and the three util classes next to the existing util imports, following the file's current grouping. None of these simple names clashes with anything already imported. The file imports `DeviceUtils`, `BitmapLoader` and `IntentNavigator` from util, plus `CircleImageView` and `MyImageView`, so `DateUtils`, `TextHelper` and `EventReporter` resolve without ambiguity.

Take a logged-in user who taps the title of a comment with aid 10, vid "v2", title "T" and id 7. Today the title listener reports ("1", "1", "", "", "2") and launches the player with ("10", "", "v2", 32, 1, "T", 5, "", "", false, false, true, 7). With the helper, the title lambda passes `CLICK_AREA_TITLE`, which is "2". The helper computes userType "1" and makes the same two calls with the same arguments. If the same user is logged out and taps anywhere else on the card, the old container listener reports ("2", "1", "", "", "4"). The new path reaches `CLICK_AREA_ITEM`, which is "4", and reports the same tuple.

Order of effects matters a little here. The report goes out before the launch in every current listener, and the helper keeps that order. The user type is still worked out at tap time, not at bind time, so logging in while the list is on screen still changes what the next tap reports, just as it does now. Click handling runs on the UI thread as before, so the single method raises no threading questions.

The public surface does not change. The constructor, `setComments`, `setItems`, `getItemCount` and the view holder callbacks keep their signatures and behaviour. The staggered list fragment builds the adapter with `new CommentAdapter4(activity)` and feeds it through `setItems`, and both stay as they are. The helper and constants are private, so no other class can come to depend on them by accident. The redundant `getItemViewType` and `onViewAttachedToWindow` overrides, which only call super, are outside this task and I leave them alone.

A test should bind one comment and perform a click on each of the three views. It should check that `EventReporter.reportStatus` gets the click area "1", "2" and "4" in turn, with the first argument following the account state. It should also check that every tap gives `IntentNavigator.launchPlayerWithOptions` the same argument list built from the bean. With static utilities that probably needs a static mock or a Robolectric run. The valuable assertion is that all three taps produce identical launch arguments, since keeping them identical is the purpose of the change.

The display lines in `bindComment` keep their behaviour exactly: the relative time and the emoji-expanded content only lose their package prefixes. The avatar load, nickname and title text are unchanged. The view holder's width calculation and the `setMyImageDrawable(359)` call are untouched as well.

@@ -12,16 +12,24 @@
 
 import com.galnezo.dub.R;
 import com.galnezo.dub.data.bean.CommentResponse;
+import com.galnezo.dub.mvc.helper.AccountHelper;
 import com.galnezo.dub.ui.widget.MyImageView;
 import com.galnezo.dub.util.DeviceUtils;
 import com.galnezo.dub.util.BitmapLoader;
 import com.galnezo.dub.util.IntentNavigator;
+import com.galnezo.dub.util.DateUtils;
+import com.galnezo.dub.util.TextHelper;
+import com.galnezo.dub.util.EventReporter;
 import com.galnezo.dub.view.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String CLICK_AREA_COMMENT = "1";
+    private static final String CLICK_AREA_TITLE = "2";
+    private static final String CLICK_AREA_ITEM = "4";
 
     private Activity context;
     private List<CommentResponse.CommentBean> items = new ArrayList<>();
@@ -37,24 +45,18 @@
         CommentResponse.CommentBean comment2 = items.get(position);
         BitmapLoader.loadUrlNoFade(context, holder.userAvatar, comment2.face, R.drawable.wordoperatehyphn);
         holder.nickname.setText(comment2.uname);
-        holder.time.setText(com.galnezo.dub.util.DateUtils.formatRelativeTime(comment2.ctime));
+        holder.time.setText(DateUtils.formatRelativeTime(comment2.ctime));
         holder.cartoonTitle.setText(comment2.title);
-        holder.comment.setText(com.galnezo.dub.util.TextHelper.insertEmojiIcons(context, comment2.content));
-        holder.comment.setOnClickListener(v -> {
-            String userType = com.galnezo.dub.mvc.helper.AccountHelper.hasAccount() ? "1" : "2";
-            com.galnezo.dub.util.EventReporter.reportStatus(userType, "1", "", "","1");
-            IntentNavigator.launchPlayerWithOptions(context, comment2.aid + "", "", comment2.vid, 32, 1, comment2.title, 5, "", "", false, false, true, comment2.id);
-        });
-        holder.cartoonTitle.setOnClickListener(v -> {
-            String userType = com.galnezo.dub.mvc.helper.AccountHelper.hasAccount() ? "1" : "2";
-            com.galnezo.dub.util.EventReporter.reportStatus(userType, "1", "", "","2");
-            IntentNavigator.launchPlayerWithOptions(context, comment2.aid + "", "", comment2.vid, 32, 1, comment2.title, 5, "", "", false, false, true, comment2.id);
-        });
-        holder.containView.setOnClickListener(v -> {
-            String userType = com.galnezo.dub.mvc.helper.AccountHelper.hasAccount() ? "1" : "2";
-            com.galnezo.dub.util.EventReporter.reportStatus(userType, "1", "", "","4");
-            IntentNavigator.launchPlayerWithOptions(context, comment2.aid + "", "", comment2.vid, 32, 1, comment2.title, 5, "", "", false, false, true, comment2.id);
-        });
+        holder.comment.setText(TextHelper.insertEmojiIcons(context, comment2.content));
+        holder.comment.setOnClickListener(v -> openComment(comment2, CLICK_AREA_COMMENT));
+        holder.cartoonTitle.setOnClickListener(v -> openComment(comment2, CLICK_AREA_TITLE));
+        holder.containView.setOnClickListener(v -> openComment(comment2, CLICK_AREA_ITEM));
+    }
+
+    private void openComment(CommentResponse.CommentBean comment, String clickArea) {
+        String userType = AccountHelper.hasAccount() ? "1" : "2";
+        EventReporter.reportStatus(userType, "1", "", "", clickArea);
+        IntentNavigator.launchPlayerWithOptions(context, comment.aid + "", "", comment.vid, 32, 1, comment.title, 5, "", "", false, false, true, comment.id);
     }
 
     public void setComments(List<CommentResponse.CommentBean> data) {
